The rewarded optimizer repeats the same "get the shared rewarded instance and install the shared linker as its listener" step in both attach and out-loader paths. Fold it into one place so the two paths cannot drift apart in how the listener is installed.

Right now `onAttach` fetches the shared instance with `MobileAds.getRewardedVideoAdInstance(requester.getContext())` and calls `setRewardedVideoAdListener(AdmobRewardLinker.INSTANCE)` on it. `loadOutAd` does the same two things with the loader's `context`. It fetches the instance, initializes `MobileAds`, then installs `linker`, which is the same `AdmobRewardLinker.INSTANCE`. These are one operation written twice. If someone later changes which listener the shared instance should carry, or adds a step to wiring it, they have to remember both sites. The load path would silently diverge if only one is touched.

I want one private static helper, `obtainLinkedInstance(Context)`. It returns the shared instance with the linker already set as its listener. `onAttach` calls it and ignores the result. `loadOutAd` uses the returned instance for `attach`, `loadAd`, `isLoaded` and the rest. A helper that only installs the listener on a passed-in instance would leave the `getRewardedVideoAdInstance` call duplicated. Putting the install into `SimpleAdOpt` or the linker would spread this class's concern elsewhere. The helper stays inside this class, since only this optimizer deals with the SDK's shared rewarded object.

One ordering detail changes. In `loadOutAd` the listener is now installed right after the instance is fetched, before `MobileAds.initialize`, instead of just after it. The instance is still fetched before initialization. No ad callback can arrive before `loadAd`, which still runs after both, so the listener is in place exactly when it matters. The `isLoaded` short-circuit and the `Statistics.uploadAdLoad` branch are untouched. The local `linker` variable stays because it is still needed for `attach`, `setLinker` and `invokeOutLoadSuccess`.

Take a load where the cache is empty. Before, the instance gets `AdmobRewardLinker.INSTANCE` as listener, `attach(admob, listener)` runs, `loadAd` starts and the load statistic is uploaded. After, the same happens with the same listener object and the same instance. With a cached ad, both versions report `invokeOutLoadSuccess(true)`. A test should pin that after `onAttach` and after `loadOutAd` the shared instance's listener is the linker singleton.

@@ -91,8 +91,17 @@
     public void onAttach(final AdRequester requester) {
         super.onAttach(requester);
         // 提前为全局奖励视频实例设置共享监听
-        RewardedVideoAd admob = MobileAds.getRewardedVideoAdInstance(requester.getContext());
+        obtainLinkedInstance(requester.getContext());
+    }
+
+    /**
+     * Returns the SDK's shared rewarded instance for the given context with
+     * {@link AdmobRewardLinker#INSTANCE} installed as its listener.
+     */
+    private static RewardedVideoAd obtainLinkedInstance(Context context) {
+        RewardedVideoAd admob = MobileAds.getRewardedVideoAdInstance(context);
         admob.setRewardedVideoAdListener(AdmobRewardLinker.INSTANCE);
+        return admob;
     }
 
     @Override
@@ -104,11 +113,10 @@
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
                 // The instance comes from the loader's context, while initialization uses the
                 // requester's application context.
-                RewardedVideoAd admob = MobileAds.getRewardedVideoAdInstance(context);
+                RewardedVideoAd admob = obtainLinkedInstance(context);
                 MobileAds.initialize(adRequester.getContext().getApplicationContext(), source.getSourceInitId());
                 // 执行 admob 关联逻辑
                 AdmobRewardLinker linker = AdmobRewardLinker.INSTANCE;
-                admob.setRewardedVideoAdListener(linker);
                 linker.attach(admob, listener);
                 simpleAdRequester.setLinker(linker);
                 admob.loadAd(source.getAdUnitId(), new AdRequest.Builder().build());
